The account-opening form model cannot show a nominee section on a joint account. When the form is built with joint holders, the Nominee tab is always left out, and it appears only for single-holder accounts. Some account types need a nominee even when there are joint holders, and today that form cannot be described at all. Callers should be able to ask for the Nominee tab after the joint tabs. Forms built the way the app builds them today must keep exactly the same tabs, in the same order.

Right now getAppForm takes hasJoint and jointHolders. It always builds the Primary tab first. Inside an if (hasJoint) branch it then adds Joint 1, plus Joint 2 and Joint 3 depending on jointHolders. The Nominee tab is built only in the matching else branch, whose comment says it replaces all joint tabs. So the choice between joint holders and a nominee is fixed by the shape of the branch. No combination of arguments produces a form with both, and the fix starts with getting the nominee tab out of that else.

The nominee block is about forty lines. It creates a FormTab named "Nominee", builds a seven-entry relationship Lov list, and adds identity and contact fields all prefixed "Nominee". If I copied that block into the joint branch, the method would carry two copies of it next to the four occupation lists it already repeats. Instead I will move the block, unchanged in content, into a private static method buildNomineeTab that returns the finished tab. Both paths can then call it. The tab's name, field order, field types and relationship choices stay exactly as they are today, so anything that reads fields by name sees no difference.

With the builder in place, the else branch goes away. After the joint branch closes, one condition decides whether to append the nominee: the tab is added when hasJoint is false, or when the caller asked for it with joint holders. Placing the condition after the joint branch means that, in a joint form, the Nominee tab lands after the last joint tab. That is the natural reading order, and it leaves the indexes of Primary and the joint tabs where they are today.

The new choice arrives as a third boolean parameter, nomineeWithJoint, on a new getAppForm overload. The existing two-argument signature stays and delegates with false. The account form activity calls getAppForm(isJoint, noOfJoint), and it probably maps tab positions to pages. Changing the default would silently add a page to every joint application, so the old call has to keep producing the old tabs.

I considered making the third argument a plain "include nominee" switch that also controls the single-holder case. That would let a caller build a single-holder form with no Nominee tab, which the form has never allowed and nothing asks for. I also considered an enum of form layouts, but a single extra case does not justify a new type. So nomineeWithJoint means only what its name says: without hasJoint it has no effect, and the Nominee tab is still added exactly once.

Here is a concrete case. With hasJoint true and jointHolders 1, the current code gives two tabs, Primary and Joint 1. Under the new lines, the two-argument call gives the same two tabs. The three-argument call with nomineeWithJoint true gives three tabs: Primary, Joint 1 and Nominee. With hasJoint true and jointHolders 3, the result goes from four tabs to five when the flag is set, and Nominee is fifth.

The single-holder side does not change. With hasJoint false, today's code ignores jointHolders and yields Primary and Nominee. The new code does the same whether nomineeWithJoint is true or false, because the condition is satisfied by !hasJoint alone. Both the comment on the new condition and the Javadoc say this, so nobody expects the flag to remove the nominee.

Mixing the tabs does not create name clashes. Joint field names end in 1, 2 or 3, such as "Name1" or "CNIC2". Nominee fields all begin with "Nominee", such as "Nominee Name" and "Nominee CNIC". Primary uses the bare names. A form with joint holders and a nominee therefore has no two input fields with the same name. The only repeated texts are the Label headings, such as "For resident Pakistani", and they already repeat across tabs today.

The old inline comment says the Nominee tab replaces all joint tabs when there is no joint holder. After the move that is only half the story. I will replace it with a comment on the new condition that says when the tab stands in for the joint tabs and when it follows them. The builder gets its own Javadoc about the "Nominee" prefix. The getAppForm Javadoc currently says that without hasJoint it adds a single Nominee tab, and that stays true. I will extend it to describe the flag and update its example, and give the two-argument overload a short note that it is the false case. The remark that the tab list is attached only after every tab is built stays accurate, because the nominee is appended before setTabs runs.

Each call to buildNomineeTab constructs a new FormTab and a new relationship list. Two forms built one after another never share Lov instances, which matches how the occupation lists are already built per tab. That matters because a dropdown may keep a selection on its Lov objects, though I would still have to check FormField and Lov to be sure. Either way, a fresh tab per call is the safe choice and costs nothing noticeable.

A unit test should check that the two-argument overload and the three-argument call with false give the same tab names, in the same order, for every hasJoint and jointHolders combination from 0 to 3. It should check that hasJoint true with the flag set puts a tab named "Nominee" last, with "Nominee Relationship" as a Dropdown holding seven choices. It should check that hasJoint false returns exactly two tabs regardless of the flag.

One more test should build two forms and check that their Nominee tabs are different objects. That pins down the no-sharing behaviour, so a later attempt to cache the tab fails loudly. It is also worth checking that appForm.setJoint still receives hasJoint unchanged, because the new flag must not affect how the form reports itself as joint.

@@ -275,12 +275,24 @@
     }
 
     /**
+     * Builds the account-opening form without a nominee for joint accounts, exactly as
+     * getAppForm(hasJoint, jointHolders, false) does. For example, hasJoint true with
+     * jointHolders 3 gives four tabs, and hasJoint false gives two.
+     */
+    public static AppForm getAppForm(boolean hasJoint, int jointHolders) {
+        return getAppForm(hasJoint, jointHolders, false);
+    }
+
+    /**
      * Builds the account-opening form as ordered tabs, and Primary always comes first. With
      * hasJoint it adds Joint 1, then Joint 2 when jointHolders exceeds 1 and Joint 3 when it
-     * exceeds 2. Without hasJoint it adds a single Nominee tab and ignores jointHolders. For
-     * example, hasJoint true with jointHolders 3 gives four tabs, and hasJoint false gives two.
-     */
-    public static AppForm getAppForm(boolean hasJoint, int jointHolders) {
+     * exceeds 2. Without hasJoint it adds a single Nominee tab and ignores jointHolders. The
+     * Nominee tab is also appended after the joint tabs when both hasJoint and nomineeWithJoint
+     * are true; without hasJoint, nomineeWithJoint changes nothing. For example, hasJoint true
+     * with jointHolders 3 gives four tabs, or five with nomineeWithJoint, and hasJoint false
+     * gives two.
+     */
+    public static AppForm getAppForm(boolean hasJoint, int jointHolders, boolean nomineeWithJoint) {
         AppForm appForm = new AppForm();
         appForm.setJoint(hasJoint);
         List<FormTab> arrayList = new ArrayList<>();
@@ -479,45 +491,11 @@
                 arrayList.add(tab4);
             }
 
-        } else {
-            // The Nominee tab replaces all joint tabs when there is no joint holder. It has its
-            // own contact and identity fields, all prefixed "Nominee".
-            FormTab tab5 = new FormTab();
-            tab5.setName("Nominee");
-            tab5.addToFields(new FormField("Nominee Name"));
-            tab5.addToFields(new FormField("Nominee Last Name"));
-
-
-            // Seven fixed relationship choices for the Nominee Relationship dropdown, in the order
-            // the dropdown receives them.
-            List<Lov> relationList = new ArrayList<>();
-            relationList.add(new Lov("Spouse"));
-            relationList.add(new Lov("Father"));
-            relationList.add(new Lov("Mother"));
-            relationList.add(new Lov("Brother"));
-            relationList.add(new Lov("Sister"));
-            relationList.add(new Lov("Son"));
-            relationList.add(new Lov("Daughter"));
-
-            tab5.addToFields(new FormField("Nominee Relationship", FieldType.Dropdown, relationList));
-            tab5.addToFields(new FormField("Nominee Address"));
-            tab5.addToFields(new FormField("For resident Pakistani", FieldType.Label));
-            tab5.addToFields(new FormField("Nominee CNIC", FieldType.Number));
-            tab5.addToFields(new FormField("Nominee Expiry CNIC", FieldType.Date));
-            tab5.addToFields(new FormField("For non-resident Pakistani", FieldType.Label));
-            tab5.addToFields(new FormField("Nominee NICOP", FieldType.Number));
-            tab5.addToFields(new FormField("Nominee Expiry NICOP", FieldType.Date));
-            tab5.addToFields(new FormField("For a foreigner or a Pakistani origin", FieldType.Label));
-            tab5.addToFields(new FormField("Nominee Passport Number"));
-            tab5.addToFields(new FormField("Nominee Passport Date Issue", FieldType.Date));
-            tab5.addToFields(new FormField("Nominee Passport Place"));
-            tab5.addToFields(new FormField("Nominee Passport Date Expiry", FieldType.Date));
-            tab5.addToFields(new FormField("Nominee Contact", FieldType.Number));
-            tab5.addToFields(new FormField("Nominee Fax", FieldType.Number));
-            tab5.addToFields(new FormField("Nominee Email"));
-
-
-            arrayList.add(tab5);
+        }
+        // Without joint holders the Nominee tab stands in for the joint tabs; with them it is
+        // added after the last joint tab only when nomineeWithJoint asks for it.
+        if (!hasJoint || nomineeWithJoint) {
+            arrayList.add(buildNomineeTab());
         }
         // The tab list is attached only after every tab is built, in the order they were added.
         appForm.setTabs(arrayList);
@@ -526,6 +504,47 @@
 
 
     /**
+     * Builds the Nominee tab with its own contact and identity fields, all prefixed "Nominee".
+     * A new tab and relationship list are made on every call, so no two forms share them.
+     */
+    private static FormTab buildNomineeTab() {
+        FormTab tab5 = new FormTab();
+        tab5.setName("Nominee");
+        tab5.addToFields(new FormField("Nominee Name"));
+        tab5.addToFields(new FormField("Nominee Last Name"));
+
+
+        // Seven fixed relationship choices for the Nominee Relationship dropdown, in the order
+        // the dropdown receives them.
+        List<Lov> relationList = new ArrayList<>();
+        relationList.add(new Lov("Spouse"));
+        relationList.add(new Lov("Father"));
+        relationList.add(new Lov("Mother"));
+        relationList.add(new Lov("Brother"));
+        relationList.add(new Lov("Sister"));
+        relationList.add(new Lov("Son"));
+        relationList.add(new Lov("Daughter"));
+
+        tab5.addToFields(new FormField("Nominee Relationship", FieldType.Dropdown, relationList));
+        tab5.addToFields(new FormField("Nominee Address"));
+        tab5.addToFields(new FormField("For resident Pakistani", FieldType.Label));
+        tab5.addToFields(new FormField("Nominee CNIC", FieldType.Number));
+        tab5.addToFields(new FormField("Nominee Expiry CNIC", FieldType.Date));
+        tab5.addToFields(new FormField("For non-resident Pakistani", FieldType.Label));
+        tab5.addToFields(new FormField("Nominee NICOP", FieldType.Number));
+        tab5.addToFields(new FormField("Nominee Expiry NICOP", FieldType.Date));
+        tab5.addToFields(new FormField("For a foreigner or a Pakistani origin", FieldType.Label));
+        tab5.addToFields(new FormField("Nominee Passport Number"));
+        tab5.addToFields(new FormField("Nominee Passport Date Issue", FieldType.Date));
+        tab5.addToFields(new FormField("Nominee Passport Place"));
+        tab5.addToFields(new FormField("Nominee Passport Date Expiry", FieldType.Date));
+        tab5.addToFields(new FormField("Nominee Contact", FieldType.Number));
+        tab5.addToFields(new FormField("Nominee Fax", FieldType.Number));
+        tab5.addToFields(new FormField("Nominee Email"));
+        return tab5;
+    }
+
+    /**
      * Wraps the parsed URL in a view intent; which app opens it is left to the system.
      */
     public static void openUrl(Context context, String url) {
